The bounds of a TemplateCanvasArea are always the exact union of its children's bounds, so a node cannot keep clear space around its icon and label. Neighbours sit tight against it, and a click just beside or between children misses it even when it grabs child selection.

Let an area be given space per side, never negative, that counts in its bounds, stays through moves and child changes, and is carried to copies. With grabbing on, a selectable pick anywhere inside such a non-empty, visible area should find it. Layout code still needs the children's own rectangle. Areas given no space behave as today.

At present computeBoundingRect walks the children, starts a rectangle from the first one's bounds, adds every other, and hands the result straight to setBoundingRectForce. Nothing on the area itself takes part in that calculation, so its edge is always the outermost edge of some child. Enlarging the area does not help either: after a geometry change the bounds are reset to the children's union, as the comment there says, so a larger size that somebody sets is gone again at once.

Picking has the same tightness. pickObject asks the list for a child under the point, and only when one is found does grab-child-selection turn it into the area. A point in a gap between two children, or a pixel outside them, gives null. TemplateNode extends this class and switches grabbing on, so the nodes a user drags around are the areas where a near miss matters most.

I add one optional setting, an Insets value saying how much space to keep on each side of the children. Insets is in java.awt, which this class already draws on, and it has the four sides I need. The name I choose is child insets, through getChildInsets and setChildInsets, since a bare getInsets could more easily collide with something a subclass defines.

The other route the code suggests is an invisible spacer child that pads the union. It needs no new state, but it would show up in iteration, in the object count and in copies, and every subclass that positions its children would have to know about it. Remembering a size that was set and refusing to shrink below it is also possible, but that gives a minimum size, not a margin, and the space would vanish as soon as the children grew. Widening the union at the single point where bounds are computed keeps the children list honest.

Take two children at (10,10) and (40,10), each 20 by 20. Today the union is x 10, y 10, width 50, height 20, and those are the area's bounds. With 5 on every side the union is the same, but the bounds become x 5, y 5, width 60, height 30. A parent that takes the union of its own children through getBoundingRect therefore sees the wider rectangle, which is what keeps neighbours apart.

Moves need no new arithmetic. The children shift by the change of the top-left corner, not to the corner itself, so the distance between the area's corner and the children survives. If the area above goes from (5,5) to (15,8), the children land at (20,13) and (50,13), their union is (20,13) with size 50 by 20, and widening it by 5 gives (15,8) with size 60 by 30, exactly the corner that was asked for. A resize still snaps back, now to the union plus the insets, so only the two comments that speak of the plain union need mending there.

Changing the insets on an area that already has children should leave the children where they are and push the edge outwards. The setter therefore stores the value, recomputes the bounds and reports an update. The recomputation already tells the parent when the bounds really change, so an enclosing area follows without extra work. Setting an equal value returns early, to avoid a pointless update.

An empty area has no union to widen. It keeps its current bounds, as the existing comment states, and the insets wait until a first child arrives. Applying them to the current bounds instead would be wrong, because each further recomputation would widen the rectangle again.

Negative sides I refuse with an IllegalArgumentException. They would put children partly outside their own area, and a large enough value would turn the width or height negative. Null and all zeros both mean no space, and I store both as null. That gives the calculation and the pick one simple test for an area without insets, and that path computes the same rectangle as today. The getter answers with zeros in that case, so a caller need not handle null.

Insets is a mutable class, so the setter copies what it receives and the getter hands out a copy. Otherwise a caller could alter a side later and the bounds would stay stale until some child happened to move. Since the stored object is never altered after that, a copied area can safely share it. The copy must have it before copyChildren runs, because adding the children is what grows the copy's bounds.

For picking, I let the insets make the whole rectangle belong to the area when grabbing is on and a selectable pick is wanted. I consider limiting this to the strip outside the children's union, but then a click beside the icon would select the node while a click between icon and label would miss, which is hard to explain to a user. In the example, with grabbing on, the point (35,20) falls between the two children and gives null today; with insets of 5 it gives the area. Without insets it still gives null. Rectangle.contains leaves out the right and bottom edges, so x 65 is already outside.

Two conditions go with that. The area must not be empty, since its bounds then describe nothing on the screen, and it must be visible, because a hidden area should not catch a click on blank canvas. The view probably skips hidden components before asking them, but the check is cheap. A pick that does not ask for selectable objects keeps returning the child or null, because that caller wants to know what is really under the point.

Once bounds and union differ, code that lays out children can no longer read the inner rectangle from getBoundingRect. I therefore turn the union loop into a public getChildrenRect and let computeBoundingRect start from it. It returns a fresh rectangle, so widening it in place touches no child, and it returns null for an empty area. One thing still has to be checked: the transient marker on the moving flag suggests that areas may be serialized, and a new field matters to whoever reads older saved instances. A missing value would come back as null, which here means no space, but whether the class version is accepted is a separate question.

A test should pin the bounds of the two-child example without and with insets, with uneven sides so that left and top cannot be swapped unnoticed. It should then move the area and check both corner and children, change one child and check that the margin holds, copy the area and compare, and clear the insets to get the plain union back. Picks at (35,20) with grabbing on and off, a refused negative side, and a nested area whose parent grows along cover the rest.

@@ -3,23 +3,32 @@
  * sets its parent, passes on the owner, recomputes the area's bounds and reports an update;
  * removing one reverses these steps. Geometry flows both ways. Moving the area shifts every child
  * through setTopLeft. A child's own change reaches the area through geometryChangeChild, and the
- * recomputed union is in turn reported to the area's parent. myMovingChildren keeps a move from
+ * recomputed union, widened by the child insets if there are any, is in turn reported to the
+ * area's parent. myMovingChildren keeps a move from
  * recomputing once for each child.
  */
 package com.talnevia.workbench.studio.standard;
 
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
- * A component made of child components. Its bounds are the union of its children's, and moving
- * it moves them. With grab-child-selection set, picking any of its children picks the area.
+ * A component made of child components. Its bounds are the union of its children's, widened by
+ * the child insets, and moving it moves them. With grab-child-selection set, picking any of its
+ * children picks the area; if it has child insets too, so does picking the space around and
+ * between them.
  */
 public class TemplateCanvasArea extends TemplateComponent implements TemplateComponentCollection {
 
 	private TemplateList myObjects = new TemplateList(true);
 	private boolean myGrabChildSelection;
+	/**
+	 * The space kept around the children, or null for none. The object is never changed once it
+	 * is stored here, so a copied area may share it.
+	 */
+	private Insets myChildInsets;
 	/**
 	 * Set only while geometryChange is shifting the children.
 	 */
@@ -36,6 +45,8 @@
 			// area's list.
 			newarea.myObjects = new TemplateList(true);
 			newarea.myGrabChildSelection = myGrabChildSelection;
+			// Set before the children are added, so that the copy's bounds include the space.
+			newarea.myChildInsets = myChildInsets;
 			// Each child is copied with the same env and added through addObjectAtTail, which sets
 			// its parent and grows the copy's bounds.
 			copyChildren(newarea, env);
@@ -58,6 +69,48 @@
 
 	public void setGrabChildSelection(boolean b) {
 		myGrabChildSelection = b;
+	}
+
+	/**
+	 * Gives a copy of the space kept between the children and the edge of the area. All sides
+	 * are zero when none was set.
+	 */
+	public Insets getChildInsets() {
+		if (myChildInsets == null) {
+			return new Insets(0, 0, 0, 0);
+		}
+		return copyInsets(myChildInsets);
+	}
+
+	/**
+	 * Sets the space kept between the children and the edge of the area. The children stay where
+	 * they are and the area's bounds grow or shrink around them. An empty area keeps its bounds
+	 * until a child is added.
+	 *
+	 * @param insets the space on each side, or null for none
+	 * @throws IllegalArgumentException if a side is negative
+	 */
+	public void setChildInsets(Insets insets) {
+		Insets newInsets = null;
+		if (insets != null) {
+			if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+				throw new IllegalArgumentException("Child insets must not be negative: " + insets);
+			}
+			// All zeros is stored as null, so that there is only one form of "no space".
+			if (insets.top != 0 || insets.left != 0 || insets.bottom != 0 || insets.right != 0) {
+				newInsets = copyInsets(insets);
+			}
+		}
+		boolean same = newInsets == null ? myChildInsets == null : newInsets.equals(myChildInsets);
+		if (!same) {
+			myChildInsets = newInsets;
+			computeBoundingRect();
+			update();
+		}
+	}
+
+	private static Insets copyInsets(Insets insets) {
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
 	}
 
 	public void paint(Graphics2D g, TemplateViewArea view) {
@@ -82,7 +135,7 @@
 
 	/**
 	 * Moves the children by the change of the top-left corner, then takes the union of their
-	 * bounds.
+	 * bounds, widened by the child insets. The space around the children is thus kept in a move.
 	 */
 	protected void geometryChange(Rectangle prevRect) {
 		int dx = getLeft() - prevRect.x;
@@ -102,8 +155,8 @@
 				myMovingChildren = false;
 			}
 		}
-		// The bounds are reset to the children's union. So when the area has children, its size
-		// follows them rather than what was set.
+		// The bounds are reset to the children's union plus the child insets. So when the area has
+		// children, its size follows them rather than what was set.
 		computeBoundingRect();
 	}
 
@@ -115,7 +168,11 @@
 		}
 	}
 
-	private void computeBoundingRect() {
+	/**
+	 * Gives the union of the children's bounds, without the child insets. The rectangle is a new
+	 * one that the caller may change. An empty area gives null.
+	 */
+	public Rectangle getChildrenRect() {
 		Rectangle u = null;
 		for (TemplateComponentFlow pos = getFirstObjectPos(); pos != null; pos = getNextObjectPosAtTop(pos)) {
 			Rectangle r = getObjectAtPos(pos).getBoundingRect();
@@ -125,8 +182,21 @@
 				u.add(r);
 			}
 		}
+		return u;
+	}
+
+	private void computeBoundingRect() {
+		Rectangle u = getChildrenRect();
 		// An empty area keeps its current bounds.
 		if (u != null) {
+			if (myChildInsets != null) {
+				// Always widened from the children's union, never from the current bounds, so
+				// repeated calls do not add the space twice.
+				u.x -= myChildInsets.left;
+				u.y -= myChildInsets.top;
+				u.width += myChildInsets.left + myChildInsets.right;
+				u.height += myChildInsets.top + myChildInsets.bottom;
+			}
 			// A copy is needed because getBoundingRect returns the live rectangle, which
 			// setBoundingRectForce changes.
 			Rectangle old = new Rectangle(getBoundingRect());
@@ -257,14 +327,24 @@
 	}
 
 	/**
+	 * Tells whether the point lies in an area that has child insets. Such an area counts as a
+	 * solid rectangle, including the gaps between its children. A hidden or empty area is never
+	 * hit this way.
+	 */
+	private boolean isInsetAreaHit(Point pt) {
+		return myChildInsets != null && isVisible() && !isEmpty() && getBoundingRect().contains(pt);
+	}
+
+	/**
 	 * As the list's pick, except that with grab-child-selection a selectable pick of a child
-	 * gives this area.
+	 * gives this area. If the area also has child insets, a selectable pick anywhere within its
+	 * bounds gives the area.
 	 */
 	public TemplateComponent pickObject(Point pt, boolean selectableOnly) {
 		// With grab on, the list pick ignores selectability. Any hit on a child, selectable or
 		// not, then returns this area when a selectable pick was asked for.
 		TemplateComponent c = myObjects.pickObject(pt, selectableOnly && !isGrabChildSelection());
-		if (c != null && selectableOnly && isGrabChildSelection()) {
+		if (selectableOnly && isGrabChildSelection() && (c != null || isInsetAreaHit(pt))) {
 			return this;
 		}
 		return c;
